The settings tests cover only half of two behaviours. The push switch is checked going from on to off, but nothing shows that turning it back on is stored too, so a switch that could only ever be cleared would still pass. Log out is tested only through the confirm button. Nothing checks that dismissing the confirmation leaves the user logged in with both screens open, or that nothing is cleared before the user confirms. I want the missing directions covered, so the settings screen's round trips are pinned down and not just its first step.

The first test logs in, starts SettingActivity, and checks the push switch on ToggleButton push_switch_btn. It asserts the switch starts checked, clicks it once, then starts a fresh SettingActivity and asserts the switch there is unchecked. The file's own comment explains the point of the second instance: it shows the click was stored and not only drawn. That proves one transition, true to false. It says nothing about false to true. Code that wrote the preference only when the switch turned off, or always wrote false, would satisfy every assertion in the file today.

Log out has the same gap. The test clicks logout_btn, takes ShadowDialog.getLatestDialog(), presses its confirm_btn, and then checks three things: both screens are finishing, LoginActivity is launched from main, and WdfApplication.hasLogin() is false. The comment right above the confirm click says that nothing is cleared until the dialog's confirm button is pressed, but no assertion checks it. If logout_btn cleared the login flag itself and the dialog were only decoration, the test would still pass. The path where the user backs out of the dialog is not exercised at all.

I fill both gaps with new cases and one extra pair of assertions, and leave the existing tests' assertions as they are. I add a push-switch test that goes around the full loop across three activity instances. The first instance starts checked and is clicked. The second must read unchecked; it is clicked and shows checked at once. The third must read checked again. With the present tests alone, a preference that can only be cleared shows up as nothing. With the new test, the third instance would read false where true is expected, and the case fails. The first instance also asserts the checked start, so the new test does not lean on the old one for its starting state. Robolectric probably resets shared preferences between tests, so the two tests do not interfere.

I could have folded the round trip into the existing test by appending the second click to its end. I keep it separate because that test is already about rows, their screens and the version text, and a failure in the switch should be reported under a name that says so. The existing assertions stay in place, so no check is dropped.

For log out, the sharpening is one pair of assertions placed between the logout_btn click and the confirm click. They require WdfApplication.hasLogin() to still be true and setting not to be finishing. That turns the existing comment into a check. login() probably sets the flag that hasLogin() reads. The existing final assertFalse(WdfApplication.hasLogin()) implies the flag was true beforehand, so asserting true at that point is consistent with what the test already assumes.

The cancel path gets its own test. I cancel the dialog through android.app.Dialog.cancel() rather than clicking a button. The layout's cancel control has no id I can rely on, while cancel() is plain platform API and matches what the back key does to a dialog. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. It needs the android.app.Dialog import, which is the only new import. ShadowDialog.getLatestDialog() returns that type, so no cast is needed.

After cancelling and calling idle(0), as the confirm test does, the new test asserts that the dialog is no longer showing, that neither setting nor main is finishing, and that hasLogin() is still true. I deliberately do not call next(main) to show that no activity was started. I do not know what next returns when nothing was launched, and guessing at null would tie the test to a helper detail I have not confirmed.

One further edge case is worth pinning down: cancelling must not leave the screen unable to log out. So after the cancel, the test clicks logout_btn again, presses confirm_btn on the new latest dialog, idles, and asserts that hasLogin() is false and setting is finishing. Suppose an implementation that sets a "dialog already shown" guard and never clears it on cancel. It passes every check before this point, and fails here because the second click shows no new dialog. getLatestDialog() would then hand back the cancelled one, and its confirm would either do nothing or act on a dismissed dialog.

As a worked example, take a logged-in user on main with settings on top. Under the present tests, the only sequence checked is logout, then confirm, ending with hasLogin() false and both screens finishing. Under the new tests there are two more sequences. Logout followed by cancel gives hasLogin() true, neither screen finishing, and the dialog not showing. Logout, cancel, logout, confirm gives hasLogin() false and setting finishing. For the switch, the sequence true, click, new instance, click, new instance must read false and then true. Today only the first false is observed.

Comments change in two places. The header paragraph says "The push-switch test", singular, depends on the switch state outliving one activity instance. That becomes plural and states that the state must hold in both directions. I also add a sentence saying the log-out tests cover both ways out of the confirmation. The class Javadoc lists what the tests cover, so it gains "off and back on" for the switch and "confirmed and cancelled" for log out. No existing comment becomes false otherwise. The comment about nothing being cleared before confirm is now backed by an assertion instead of being contradicted.

Nothing outside the test class changes. The activities, ids and helpers used are the ones the file already calls in the same way: start, login, idle, findViewById, performClick, ShadowDialog.getLatestDialog and WdfApplication.hasLogin. Platform calls are limited to Dialog.isShowing and Dialog.cancel. The existing tests keep every assertion they have, and the log-out test only gains checks.

@@ -2,11 +2,14 @@
  * Robolectric tests drive the settings screen and the screens its rows open. Each test starts
  * activities with start(), clicks views, and compares next(), the name of the activity that was
  * launched, with an expected class. waitFor() polls until a view that the server fills has its
- * text. The push-switch test depends on the switch state outliving one activity instance. The
- * about-page test reads the loaded asset straight from the APK's assets.
+ * text. The push-switch tests depend on the switch state outliving one activity instance, in both
+ * directions: off must be stored, and so must on again. The log-out tests cover both ways out of
+ * the confirmation, confirming and cancelling. The about-page test reads the loaded asset straight
+ * from the APK's assets.
  */
 package com.zalnetix.doctor.activity.app;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: its rows, version and push switch, log out, the terms of service and about us. */
+/**
+ * Settings: its rows, version and push switch (off and back on), log out (confirmed and
+ * cancelled), the terms of service and about us.
+ */
 public class SettingsTest extends AppTestBase {
     @Test
     public void rowsOpenTheirScreensAndThePushSwitchIsStored() {
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsStoredToo() {
+        login();
+        ToggleButton first = start(SettingActivity.class).findViewById(R.id.push_switch_btn);
+        assertTrue(first.isChecked());
+        first.performClick();
+        // Each fresh SettingActivity must read back what the one before it stored, so a switch
+        // that can only ever be cleared fails at the last check.
+        ToggleButton second = start(SettingActivity.class).findViewById(R.id.push_switch_btn);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(((ToggleButton) start(SettingActivity.class).findViewById(R.id.push_switch_btn)).isChecked());
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() {
         login();
         MainActivity main = start(MainActivity.class);
@@ -65,6 +86,8 @@
         setting.findViewById(R.id.logout_btn).performClick();
         // Log out asks for confirmation first; nothing is cleared until the dialog's confirm
         // button is pressed.
+        assertTrue(WdfApplication.hasLogin());
+        assertFalse(setting.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         idle(0);
         assertTrue(setting.isFinishing());
@@ -73,6 +96,31 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(main));
         // The logged-in flag must be cleared as well, not only the screens closed.
+        assertFalse(WdfApplication.hasLogin());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog; it must close the dialog and leave
+        // everything else as it was.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(WdfApplication.hasLogin());
+        // A cancelled dialog must not block a later log out: the button asks again and confirming
+        // then works as usual.
+        setting.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        idle(0);
+        assertTrue(setting.isFinishing());
         assertFalse(WdfApplication.hasLogin());
     }
 
